Coming back to the grid's filter list throws away the user's choice. Someone who picked a category and returns to the screen finds favourites selected instead, or all channels if they have no favourites. The list is also filled only once, so if the guide data was not ready at that point it shows no categories, even after the data arrives. On return, the list should show the categories now available and keep the picked filter, falling back to all channels only when that filter no longer applies. Favourites should still be reapplied on return; a category that simply stays selected need not be announced again.

The trouble sits in onResume. Once firstRun is false, the method asks ChannelDataHelper for the favourites cursor and, unless it is null, branches only on whether that cursor has a row. With no row it walks the entries for the one named all channels and passes it to setRefineEntry; with a row it walks them for the entry of type FAVOURITES and passes that. At no point does it look at mCurrentSelection, so whatever the user had picked plays no part in the outcome.

That matters because setRefineEntry is not a cosmetic call. The comment at the top of the class says it updates the shared RefineSelection, stores the filter id and name, and posts the selection on the event bus. So a resume does not just move a tick; it overwrites the stored choice and announces the new one to whoever listens, which is probably the grid.

Take a user with two stored favourites who picks a category with id 5. They switch to another app and return. Today moveToFirst gives true, the loop stops at the FAVOURITES entry, and the filter becomes id -1. If the same user has no favourites, moveToFirst gives false and the filter becomes all channels. Either way 5 is lost. What I want is that 5 is found in the list, is not the favourites entry, and nothing further happens.

The reason for the present behaviour is easy to guess: someone selects favourites, goes off to edit them, and comes back. That case is worth keeping, since the contents behind the favourites filter may have changed while its id has not. So when favourites is the current filter I still apply it again, which posts the selection as before, and I still fall back to all channels when the cursor turns out empty. The fault is only that this treatment is given to every filter.

The second weakness is in onActivityCreated. It fills getEntries() directly and swallows both NoDataException and NullPointerException around the category loop. If the guide data is not loaded when the screen is created, the list holds the tablet heading, favourites and a separator, and no code in onResume tries the categories again. The customer type check inside the loop has the same one-time character: it reflects the login state at creation and not at a later return.

These two belong together. Keeping the user's filter across a resume requires knowing whether the list still offers it, and that is only meaningful if the list is current. If I kept the selection but left the list stale, a stored category could stay missing from a list that never got its categories, and the user would see no tick at all.

I therefore split the building from the showing. One helper adds the heading, favourites and separator to a plain list, another adds the categories and reports whether it managed to, and a third copies a finished list into getEntries(), ticks the held filter and sort, and sets a new adapter. onActivityCreated uses all three and ignores the report, so a first showing without guide data still gives the short list it gives today. The category conditions themselves, including the customer type one, keep their meaning.

The report is what protects the later refresh. If the guide data is unavailable on a return, replacing a full list with favourites alone would be worse than leaving it be. So the refresh swaps the list only when at least one row was added after the fixed ones and the loop ran to its end. An exception halfway through gives false as well, and the rows already on screen stay.

I also do not want to set a new adapter on every resume, because that probably sends the list back to the top. The refresh compares type, id and name row by row and does nothing when they all match, which should be the usual case. Reusing the existing adapter by clearing it is the other option, but its base class lives elsewhere and I would have to check what it supports; building a fresh one is what onActivityCreated does already.

Copying into getEntries() after clearing it has a useful side effect. At present onActivityCreated only appends, so if the same fragment instance has its view created again it would probably collect a second copy of every row. I should check that the base class does not put rows of its own into that list, as clearing would drop them.

The lookup by group and id already exists inside setSelectedGroupById, but it only ticks what it finds. I pull the search into findEntry, returning the first match or null, and let setSelectedGroupById call it. onResume then asks for the current filter's entry: null means it is no longer offered, the FAVOURITES type means it needs the cursor check, and anything else is kept as it is. Testing the type avoids repeating the literal -1 in another place.

For the fallback I call setOnClickResetFilter in place of the name search onResume carries now. ChannelFilterActivity calls that method on this fragment, so its name and effect must not change, and I believe it performs the same search for the all channels entry. One case deserves care: a stored id 5 with no guide data yet. The list has no entry for 5, but it has no all channels entry either, so the reset should find nothing and leave 5 stored. Once the categories arrive, the next return fills the list and ticks 5.

The visible difference for listeners is that a return with an unchanged category no longer posts anything. Nothing about the filter has changed, so I think that is right, though I want to confirm that no subscriber relies on the post as a general signal to reload. I keep using the held mCurrentSelection on resume and do not fetch it again, since it is the object that setRefineEntry updates.

Tests should resume the fragment twice and check the selection each time: category 5 with favourites stored stays 5, category 5 with none stored stays 5, favourites with rows stays favourites and posts, favourites without rows becomes all channels. Others should create the list without guide data, supply the data, and expect the categories and the stored tick after the next resume; take category 5 out of the data and expect all channels; and make the data unavailable again and expect the rows to remain.

@@ -4,7 +4,9 @@
  * updates the shared RefineSelection and stores the filter id, the filter name and whether the
  * filter differs from all channels in SampleAppStorage. It then posts the selection on
  * EPGEventBus. onActivityCreated builds the list and ticks the stored selection. Later resumes
- * re-apply favourites, or fall back to all channels when there are no favourites.
+ * bring the list up to date with the guide data and keep the picked filter. They re-apply
+ * favourites if that is the picked filter, and fall back to all channels when there are no
+ * favourites or the picked category is no longer offered.
  */
 package com.garvotro.epg.ui.grid;
 
@@ -32,7 +34,9 @@
 import com.garvotro.epg.utils.Utility;
 import com.garvotro.epg.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GridRefineFragment  extends BaseItemListFragment<GridRefineFragment.RefineEntry> {
 
@@ -45,7 +49,8 @@
 	private GridEvents.RefineSelection mCurrentSelection;
 
 	/**
-	 * Makes onResume skip its re-apply on the first resume after creation.
+	 * Makes onResume skip its refresh on the first resume after creation, when the list has only
+	 * just been built.
 	 */
 	private boolean firstRun = true;
 
@@ -157,12 +162,22 @@
 	 * Selects the first entry that matches both id and group. If none matches, nothing changes.
 	 */
 	private void setSelectedGroupById(final EntryGroup group, final long id, final boolean selected) {
+		final RefineEntry e = findEntry(group, id);
+		if (e != null) {
+			e.setSelected(selected, getEntries());
+		}
+	}
+
+	/**
+	 * Returns the first entry that matches both id and group, or null if none does.
+	 */
+	private RefineEntry findEntry(final EntryGroup group, final long id) {
 		for (final RefineEntry e : getEntries()) {
 			if (id == e.getId() && group == e.getGroup()) {
-				e.setSelected(selected, getEntries());
-				break;
-			}
-		}
+				return e;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -171,14 +186,36 @@
 
 		final Context context = getActivity();
 		
+		// Without guide data the list starts with the fixed entries alone. A later resume adds
+		// the categories.
+		final List<RefineEntry> entries = new ArrayList<>();
+		addFixedEntries(entries);
+		addCategoryEntries(entries);
+
+		mCurrentSelection = EPGRuntimeConfig.getInstance().getGridRefineSelection(context);
+		showEntries(entries);
+	}
+
+	/**
+	 * Adds the entries that do not depend on the guide data.
+	 */
+	private void addFixedEntries(final List<RefineEntry> entries) {
 		// The heading is added only on tablets, which moves every later entry down one position.
-		if (ViewUtil.isTablet(context)) {
-			getEntries().add(new RefineEntry(EntryType.HEADING, getString(R.string.refine_filter_heading)));
+		if (ViewUtil.isTablet(getActivity())) {
+			entries.add(new RefineEntry(EntryType.HEADING, getString(R.string.refine_filter_heading)));
 		}
 
 		// Favourites uses id -1, which onListItemClick checks for.
-		getEntries().add(new RefineEntry(EntryType.FAVOURITES, EntryGroup.FILTER, getString(R.string.refine_filter_my_favourites), -1L));
-        getEntries().add(new RefineEntry(EntryType.SEPARATOR));
+		entries.add(new RefineEntry(EntryType.FAVOURITES, EntryGroup.FILTER, getString(R.string.refine_filter_my_favourites), -1L));
+		entries.add(new RefineEntry(EntryType.SEPARATOR));
+	}
+
+	/**
+	 * Adds one selector per channel category. Returns false if the guide data could not be read
+	 * to the end or added nothing.
+	 */
+	private boolean addCategoryEntries(final List<RefineEntry> entries) {
+		final int fixedCount = entries.size();
 
 		try {
 			final EPGData epgData = EPGData.getInstance();
@@ -194,18 +231,56 @@
 						addCategory = !category.getName().equalsIgnoreCase(fetaureName);
 					}
 				}
-				if (addCategory) getEntries().add(new RefineEntry(EntryType.SELECTOR, EntryGroup.FILTER, category.getName(), category.getId()));
+				if (addCategory) entries.add(new RefineEntry(EntryType.SELECTOR, EntryGroup.FILTER, category.getName(), category.getId()));
 				// A separator follows the all-channels category. It is added even when that
 				// category was left out.
-				if(context.getResources().getString(R.string.all_channels).equalsIgnoreCase(category.getName())) getEntries().add(new RefineEntry(EntryType.SEPARATOR));
-			}
+				if(getResources().getString(R.string.all_channels).equalsIgnoreCase(category.getName())) entries.add(new RefineEntry(EntryType.SEPARATOR));
+			}
+
+			return entries.size() > fixedCount;
 		} catch (final EPGData.NoDataException noDataException) { /* Throw away */
 		} catch (NullPointerException e) {
 		}
 
-		// The stored filter and sort are restored before the adapter is built, so the ticks show
-		// on the first draw.
-		mCurrentSelection = EPGRuntimeConfig.getInstance().getGridRefineSelection(context);
+		return false;
+	}
+
+	/**
+	 * Rebuilds the list from the current guide data. The shown list stays as it is when the data
+	 * is unavailable or gives the same rows.
+	 */
+	private void refreshEntries() {
+		final List<RefineEntry> entries = new ArrayList<>();
+		addFixedEntries(entries);
+		if (addCategoryEntries(entries) && !isShowing(entries)) {
+			showEntries(entries);
+		}
+	}
+
+	private boolean isShowing(final List<RefineEntry> entries) {
+		if (entries.size() != getEntries().size()) {
+			return false;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			final RefineEntry fresh = entries.get(i);
+			final RefineEntry shown = getEntries().get(i);
+			if (fresh.getType() != shown.getType() || fresh.getId() != shown.getId()
+					|| !Objects.equals(fresh.getName(), shown.getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the shown list. mCurrentSelection must be set, because its filter and sort are
+	 * ticked before the adapter is built, so that the ticks show on the first draw.
+	 */
+	private void showEntries(final List<RefineEntry> entries) {
+		final Context context = getActivity();
+
+		getEntries().clear();
+		getEntries().addAll(entries);
 
 		setSelectedGroupById(EntryGroup.FILTER, mCurrentSelection.getFilterId(), true);
 		setSelectedGroupById(EntryGroup.SORT, mCurrentSelection.getSortId(), true);
@@ -218,37 +293,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On later resumes, the list falls back to "all channels" when no favourites exist.
-		// Otherwise it re-applies the favourites entry.
+		// Later resumes pick up categories that changed in the meantime. The picked filter is
+		// kept unless the list no longer offers it.
 		if(!firstRun) {
-			Cursor favCursor;
-			favCursor = ChannelDataHelper.getFavourites();
-			// A null cursor skips both branches and changes nothing.
-			if (favCursor != null) {
-				// If moveToFirst fails, there are no favourites, so the list falls back to the
-				// all-channels entry.
-				if (!favCursor.moveToFirst() || favCursor.getCount() == 0) {
-					for (final RefineEntry entry : getEntries()) {
-						if (entry != null && entry.getName() != null) {
-							if (entry.getName().equalsIgnoreCase(getResources().getString(R.string.all_channels))) {
-								setRefineEntry(entry);
-								break;
-							}
-						}
+			refreshEntries();
+
+			final RefineEntry current = findEntry(EntryGroup.FILTER, mCurrentSelection.getFilterId());
+			if (current == null) {
+				// Without guide data there is no all-channels entry either, so the stored filter
+				// survives until the categories arrive.
+				setOnClickResetFilter();
+			} else if (current.getType() == EntryType.FAVOURITES) {
+				// The favourites may have been edited, so they are applied again, or given up if
+				// none are left. A null cursor changes nothing.
+				final Cursor favCursor = ChannelDataHelper.getFavourites();
+				if (favCursor != null) {
+					if (favCursor.moveToFirst()) {
+						setRefineEntry(current);
+					} else {
+						setOnClickResetFilter();
 					}
-				}
-				else
-				{
-					// On tablets the heading comes first, so the favourites entry is looked up by
-					// type rather than by position.
-					for (final RefineEntry entry : getEntries()) {
-						if (entry.getType() == EntryType.FAVOURITES) {
-							setRefineEntry(entry);
-							break;
-						}
-					}
-				}
-				if (!favCursor.isClosed()) {
 					favCursor.close();
 				}
 			}
